A note row in the search results can show the wrong highlight color. The row knows "Green", "Yellow" and "Pink". For any other color value, or none, it silently keeps whatever passage background and tint strip it last had, so a reused row can present a note in the color of an unrelated one. An unrecognized or missing color should instead give the neutral look that the row's layout defines, the same as in a freshly created row, whatever the row showed before. The three known colors must look as they do now.

The color handling in `bind` is a `when` over `note?.color` with branches for "Green", "Yellow" and "Pink" and no `else`. Each branch sets a background resource on `highlightView` and a theme color on `tintView`. Any other value falls through without a sound, and the comment above the `when` says so: both backgrounds stay as they already were. In a holder that is refilled for one note after another, "as they already were" means "as the previous note left them".

Take a holder bound first to a note with color "Green" and then to one with color "Blue". Under the present code the second note shows `search_note_bg_green` and the green strip, because nothing in the second call touches either background. The same happens when the second note has a null color, or "green" in lower case, since the match is case-sensitive. If the "Blue" note is instead the first one a new holder receives, it shows the backgrounds that came with the inflated layout. The same note therefore looks different depending on which row it lands in, and the wrong variant looks perfectly plausible to the user.

The question is what an unrecognized color should fall back to. Choosing one of the three known colors would claim something about the note that the data does not say. Hiding the passage would lose content over a cosmetic problem, and throwing would bring down a results list for the same reason. The look of the layout is the best candidate, because a fresh row already shows it for such a note today. Making reused rows agree with fresh ones removes the inconsistency without inventing a new appearance or a new resource.

To restore that look, the holder has to remember it. I read `highlightView.background` and `tintView.background` into two fields when the holder is constructed, before any `bind` can replace them. Both fields are nullable, because a layout may give a view no background at all, and assigning null back is then the correct restoration. Keeping the drawables also avoids naming a default here that would have to follow any later change in the two layouts that `create` can inflate.

There is one trap in this. `View.setBackgroundColor` does not always install a new drawable: when the view already holds a `ColorDrawable`, it changes the color of that object in place. If the layout gives `tintView` a plain color, the saved drawable would be the very one that gets recolored by the first "Green" note, and restoring it would bring back green. So the known colors now assign a new `ColorDrawable` with the resolved theme color. It draws the same solid color as before, and the saved drawable stays as it was inflated.

With that requirement, repeating the strip code in three branches would mean getting the same detail right three times. I put the pair of assignments into `showNoteColor`, which takes the background resource and the strip attribute, and the restoration into `showLayoutColors`, which the new `else` calls. The `when` then reads as a table from color name to resources. The theme color is still resolved through `SearchUiUtils` with the context of `itemView`, so the three known colors give the same result as now.

With the new code, "Green" followed by "Blue" ends with both saved layout backgrounds in place, and so does "Green" followed by null or by "green". "Green", then "Blue", then "Green" again ends green: assigning a drawable through `background` clears the resource id that the view remembers, so the later `setBackgroundResource` call is not skipped as a repeat. I keep the match case-sensitive, because accepting other spellings is a separate decision about the data. The surrounding `highlightView.isVisible` check also stays as it is.

One point remains to be checked in the resources. A background drawable that declares its own padding changes the padding of the view, and putting another background back does not necessarily undo that. The three `search_note_bg_` drawables are probably plain shapes without padding, in which case nothing is left behind. If one of them does declare padding, the fallback would restore the color correctly but keep that inset.

A test should bind one holder twice and compare its backgrounds with those it had right after `create`. The useful sequences are a known color followed by an unknown one, a known color followed by null, and known, unknown, known. The strip deserves an assertion on its actual color as well as on the drawable instance, since recoloring in place would pass an identity check. The signatures of `create` and `bind` do not change, so the adapters that call them need no adjustment. The comment on the `when` and the description at the top of the file have to state the new fallback.

@@ -2,10 +2,13 @@
  * Shows one note search result as a row with the chapter title, an optional highlighted passage
  * with a colored background and tint strip, and the note text. The companion create inflates the
  * carousel or list layout and can clip the row to an outline; bind then refills the cached views
- * from a Note each time the holder is reused.
+ * from a Note each time the holder is reused. A highlight color that the row does not recognize
+ * gets the backgrounds the layout came with, never those of the note shown before.
  */
 package app.search.item
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
     private val highlightLayout: LinearLayout = v.findViewById(R.id.highlightLayout)
     private val noteView: AppCompatTextView = v.findViewById(R.id.noteTxt)
     private val tintView: View = v.findViewById(R.id.tintView)
+
+    // The backgrounds from the layout, read before any bind replaces them. Null means that the
+    // layout sets none.
+    private val layoutHighlightBackground: Drawable? = highlightView.background
+    private val layoutTintBackground: Drawable? = tintView.background
+
     private var note: Note? = null
 
     companion object {
@@ -58,23 +67,14 @@
 
         // Customize the color and background:
         if (highlightView.isVisible) {
-            val context = itemView.context
-
             // Only "Green", "Yellow" and "Pink" match, case-sensitively; any other value, null
-            // included, leaves both backgrounds as they already were.
+            // included, gets the layout's own backgrounds, so that a reused row does not keep the
+            // color of the note it showed before.
             when (note?.color) {
-                "Green" -> {
-                    highlightView.setBackgroundResource(R.drawable.search_note_bg_green)
-                    tintView.setBackgroundColor(with(SearchUiUtils) { context.resolveThemeColor(R.attr.searchHighlightStripGreen) })
-                }
-                "Yellow" -> {
-                    tintView.setBackgroundColor(with(SearchUiUtils) { context.resolveThemeColor(R.attr.searchHighlightStripYellow) })
-                    highlightView.setBackgroundResource(R.drawable.search_note_bg_yellow)
-                }
-                "Pink" -> {
-                    highlightView.setBackgroundResource(R.drawable.search_note_bg_pink)
-                    tintView.setBackgroundColor(with(SearchUiUtils) { context.resolveThemeColor(R.attr.searchHighlightStripPink) })
-                }
+                "Green" -> showNoteColor(R.drawable.search_note_bg_green, R.attr.searchHighlightStripGreen)
+                "Yellow" -> showNoteColor(R.drawable.search_note_bg_yellow, R.attr.searchHighlightStripYellow)
+                "Pink" -> showNoteColor(R.drawable.search_note_bg_pink, R.attr.searchHighlightStripPink)
+                else -> showLayoutColors()
             }
         }
 
@@ -85,4 +85,22 @@
         // was set to a single space.
         noteView.visibility = if (note?.note.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Shows a recognized color: backgroundRes behind the passage, and the theme color that
+     * stripAttr names on the tint strip.
+     */
+    private fun showNoteColor(backgroundRes: Int, stripAttr: Int) {
+        val context = itemView.context
+        highlightView.setBackgroundResource(backgroundRes)
+        // setBackgroundColor would recolor a ColorDrawable that the view already holds, which can
+        // be layoutTintBackground itself; a new drawable leaves the saved one untouched.
+        tintView.background = ColorDrawable(with(SearchUiUtils) { context.resolveThemeColor(stripAttr) })
+    }
+
+    /** Puts back the backgrounds the layout came with, for a missing or unrecognized color. */
+    private fun showLayoutColors() {
+        highlightView.background = layoutHighlightBackground
+        tintView.background = layoutTintBackground
+    }
 }
